Converting a call record into a call-tab record can produce a tab keyed by an empty string. A friend session switches to a phone session whenever the friend does not hide their number, even if that number is blank or fails the phone check. A phone session whose record has no phone number is keyed by "" rather than by its own friendUin. These tabs group unrelated calls under one empty key and lose the link to the contact. The conversion should switch to a phone session only when a usable number is known. It should fall back to the existing uin instead of an empty key.

The conversion starts from the video's friendUin and sessionType and then adjusts both in a switch on the session type. For session 10000 it first checks whether the record itself carries a valid phone, using PhoneUtils.isValidPhoneNumber. If not, it looks up the friend through manager 0 cast to FriendManager. If the friend is known and does not hide the mobile number, it takes friend.getPhoneNum() as the uin and sets the session type to 10003. That second path never checks the number it takes. A friend whose phone is null, empty or just blanks still turns the session into a phone session, with that empty value as the uin.

The 10003 case has a similar gap. It assigns uin = video.phone unconditionally. When the record has no phone, the uin that was already there from friendUin is thrown away and replaced by null or "". After the switch, the key computation maps an empty uin to "" for phone sessions, and its own comment admits this. createVideoTabMessage then fills that empty string into friendUin through fillCommonFields. The tab record ends up addressed to nobody. Every such tab shares the same empty key, so they probably merge into one bogus conversation wherever tabs are grouped by friendUin and session type.

The header comment of the class already promises that friend sessions switch to phone sessions "when a usable number is known". The video.phone path honours that through the phone check, but the friend path does not. So the fix is to make both paths mean the same thing by "usable". For the 10003 case, the rule is to prefer the record's phone when it has one and otherwise keep what the session already had.

For the friend path I want a small private helper that does the lookup and returns either a number that may key a tab or null. A number qualifies when the friend exists, does not hide it, it is not blank, and it passes PhoneUtils.isValidPhoneNumber. That is the same check the code already applies to video.phone in the branch just above. Moving the lookup out of the switch keeps the switch readable. It also puts all the reasons for refusing a number in one place with one comment, instead of a chain of conditions inside a nested else. The cast of manager 0 to FriendManager and the getFriend call stay exactly as they are. Only what happens to the result changes.

I also want a blank test that treats whitespace-only strings like empty ones. TextUtils.isEmpty alone would let "   " through, and then toFullNumber would be asked to normalise spaces. A one-line helper using TextUtils.isEmpty plus trim is enough. I use it for the friend phone, for video.phone in the 10003 case, and for the final key decision. I do not trim the numbers that get used. A non-blank phone goes into the key exactly as before, so existing keys for well-formed records do not move.

An alternative would be to keep the switch as it is and patch only the key computation, falling back to video.friendUin when the computed key is empty. That would not be enough for the 10000 path. There the session type has already been flipped to 10003. The tab would carry the friend's QQ-style uin under a phone session type, which is worse than an empty key. The decision about switching has to be made where the switch happens, so the fix belongs in the 10000 branch itself.

I also consider whether the 10003 case should demand a valid phone rather than just a non-blank one. I decide against that. Today any non-empty video.phone becomes the key, including short or service numbers that the validity check might reject. Rejecting those would silently move existing tabs to a different key. The problem to solve is the empty key, not the shape of the number, so the 10003 case only skips blanks.

In the key computation, the empty case now uses the blank helper. When the uin is not blank, the key is PhoneUtils.toFullNumber(null, uin) as before. I add one more guard: if that call hands back an empty string, the raw uin is kept. I do not know for certain that toFullNumber ever returns empty for odd input; it probably normalises most strings. The guard costs one condition, and it closes the last route by which a non-blank number could still end up as an empty key. For phone sessions, the key is "" only when both the record's phone and its friendUin are blank. In that case there is nothing better to use, and the behaviour matches today's.

Take a concrete record: sessionType 10000, phone "", friendUin "12345". The friend is known with isHideMobile() false and getPhoneNum() returning "". Today the first check fails and the friend branch sets uin to "" and sessionType to 10003. The key computation then yields "", and the tab is created as a 10003 record with friendUin "". With the new lines, the helper sees a blank number and returns null. uin stays "12345", sessionType stays 10000, the key is "12345", and the tab lands in the friend's normal session.

A second record: sessionType 10003, friendUin "13800138000", phone null. Today the switch sets uin to null, the key computation sees an empty uin, and the key is "". After the change the 10003 case leaves uin as "13800138000" because the phone is blank. The key is toFullNumber(null, "13800138000"), or the raw string if that comes back empty. If the same record had phone "   ", today it would be passed to toFullNumber as spaces. Now it is treated as absent in the same way.

Records that were fine before stay fine. A 10000 record with a valid video.phone still takes that phone and becomes 10003, because that branch is untouched. A friend with a hidden number or no friend entry still leaves uin and session type unchanged. A friend with a valid visible number still switches exactly as before. Session 0 and other types still fall through with the original uin. None of the fields copied onto the tab after createVideoTabMessage change. The phone field is still video.phone, and time, nickname and flags are still restored from the video.

The method's only caller converts a MessageForVideo it already holds and uses the returned tab. It sees a different key and session type only in the cases that used to yield an empty or mismatched key. No signature changes, and the shared seqCounter, createVideoTabMessage and the other factory methods are not involved. The comments need care. The class header, the switch comment, the key comment and the Javadoc of the conversion all describe the rules. The key comment in particular says an empty number gives "", which becomes only partly true. I rewrite each to state the new rules, and I keep the existing Chinese summary line of the Javadoc.

A test should build MessageForVideo records and stub the friend manager. It should pin down these cases: a 10000 record with a visible but empty friend number stays 10000 keyed by friendUin. A visible but blank number behaves the same. A visible number that fails isValidPhoneNumber also keeps 10000. A visible valid number still switches to 10003 keyed by the full number. A 10003 record with null or blank phone keeps its friendUin as the key. A 10003 record with a phone keeps today's full-number key. When both phone and friendUin are blank, the key is still "".

@@ -4,7 +4,9 @@
  * server time, a random value and a sequence built from the shared seqCounter. It then derives the
  * nickname from fields that must already be set. cloneRecord copies identity and sequence fields
  * onto a fresh instance of the same type. convertToVideoTab turns a call record into a tab record,
- * switching friend sessions to phone sessions when a usable number is known.
+ * switching friend sessions to phone sessions when a usable number is known. A number is usable
+ * only when it is not blank and passes the phone check; a blank phone never replaces a uin that is
+ * already there, so tabs are not keyed by an empty string while a uin is available.
  */
 package com.tencent.lightalk.app.message;
 
@@ -248,15 +250,21 @@
 	/**
 	 * 视频转换为视频Tab
 	 * 
+	 * A friend session (10000) becomes a phone session (10003) only when a usable number is found,
+	 * either on the record or on the friend. A phone session without a phone on the record stays
+	 * keyed by its friendUin. The key is "" only when both the phone and the friendUin are blank.
+	 * 
 	 * @param video
-	 * @return
+	 *            the call record to convert
+	 * @return the tab record keyed by the resolved uin or full phone number
 	 */
 	public static MessageForVideoTab convertToVideoTab(MessageForVideo video) {
 
 		String uin = video.friendUin;
 		int sessionType = video.sessionType;
-		// Session 10000 becomes 10003 when a valid phone is on the record or the friend's number
-		// is not hidden. Session 10003 keeps its type but is keyed by the phone. Other types keep
+		// Session 10000 becomes 10003 when a valid phone is on the record or the friend shows a
+		// number that is not blank and passes the phone check. Session 10003 keeps its type and is
+		// keyed by the phone when the record has one, otherwise by its friendUin. Other types keep
 		// the uin.
 		switch (video.sessionType) {
 		case 0:
@@ -267,28 +275,39 @@
 				uin = video.phone;
 				sessionType = 10003;
 			} else {
-				// Manager 0 is cast to FriendManager; when the friend is unknown or hides the
-				// number, uin and session type stay unchanged.
-				Friend friend = ((FriendManager) QCallDataCenter.getInstance().getManager(0))
-						.getFriend(video.friendUin);
-				if (friend != null && !friend.isHideMobile()) {
-					uin = friend.getPhoneNum();
+				// When the friend is unknown, hides the number, or the number is blank or fails
+				// the phone check, uin and session type stay unchanged.
+				String friendPhone = findUsableFriendPhone(video.friendUin);
+				if (friendPhone != null) {
+					uin = friendPhone;
 					sessionType = 10003;
 				}
 			}
 
 			break;
 		case 10003:
-			uin = video.phone;
+			// A blank phone keeps the friendUin as the key instead of collapsing it to "".
+			if (!isBlank(video.phone)) {
+				uin = video.phone;
+			}
 			break;
 		default:
 			break;
 		}
 
 		String key = uin;
-		// Phone sessions are keyed by the full number; an empty number gives the key "".
+		// Phone sessions are keyed by the full number. The key is "" only when the uin is blank,
+		// which happens only if neither the phone nor the friendUin holds anything; a number that
+		// gives an empty full number keeps its raw form.
 		if (sessionType == 10003) {
-			key = TextUtils.isEmpty(uin) ? "" : PhoneUtils.toFullNumber(null, uin);
+			if (isBlank(uin)) {
+				key = "";
+			} else {
+				key = PhoneUtils.toFullNumber(null, uin);
+				if (TextUtils.isEmpty(key)) {
+					key = uin;
+				}
+			}
 		}
 		// createVideoTabMessage fills time, nickname and flags with fresh values, so the
 		// assignments below must follow it to restore the video's own values.
@@ -310,4 +329,36 @@
 		return messageForVideoTab;
 
 	}
+
+	/**
+	 * Whether the value is null, empty or holds nothing but blanks. Such a value can never serve
+	 * as a tab key.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Looks up the friend behind a friend session and returns the number a phone tab may be keyed
+	 * by, or null when the friend is unknown, hides the number, or the number is blank or fails
+	 * the phone check.
+	 * 
+	 * @param friendUin
+	 * @return
+	 */
+	private static String findUsableFriendPhone(String friendUin) {
+		// Manager 0 is cast to FriendManager.
+		Friend friend = ((FriendManager) QCallDataCenter.getInstance().getManager(0)).getFriend(friendUin);
+		if (friend == null || friend.isHideMobile()) {
+			return null;
+		}
+		String phone = friend.getPhoneNum();
+		if (isBlank(phone) || !PhoneUtils.isValidPhoneNumber(phone)) {
+			return null;
+		}
+		return phone;
+	}
 }
